The receiver tests check each notification on its own but never what happens when both receivers fire. The comments say both post under id 1, so the later notification replaces the earlier one, yet no test pins that down. Nothing shows that PickupTimeReceiver reads the saved date and time at the moment of each broadcast rather than once. And when a receiver posts nothing, the tests stop with a bare null pointer error instead of naming the receiver. I want cases for the shared id and for changed pickup details, plus a clear failure when no notification appears.

The test class sends an explicit broadcast to one receiver, idles the main looper, and reads the notification posted under id 1 from the shadow notification manager. The two existing cases each check title, text and the activity the content intent opens. They cover each receiver on its own, which is useful, but they leave two properties that the comments promise without any test behind them.

The first is the shared id. A comment in broadcast says both receivers post under id 1, so a later notification with that id replaces an earlier one. In the app this probably matters: the user first gets the invitation to choose a giveaway, and later the pickup notice should take its place rather than pile up next to it. If one receiver moved to a different id, both notices would stay in the shade and no test would notice, because each test only ever broadcasts once. I want a case that fires TimeToOrderReceiver and then PickupTimeReceiver in the same test, and checks that exactly one notification stays posted and that it is the pickup one. The shadow manager's size gives the count directly.

The second is when the pickup details are read. The existing case writes pickupDate and pickupTime before the only broadcast, so it would also pass if the receiver cached the values from its first run or read them too early. A second case writes "Friday Oct. 4" and "1 PM", broadcasts, then writes "Saturday Oct. 5" and "10 AM" and broadcasts again. Today nothing checks this. With the new case the text must end with " Perk is ready for pickup at Saturday Oct. 5 10 AM", and the older Friday text must be gone. Because both notices come from the same receiver under the same id, the manager should still hold one notification.

Writing preferences now happens in three places, so I pull the edit chain into a small savePickup helper that takes the date and the time. The existing test calls it with the same two values it wrote before, so its checks stay exactly as they were. I keep the comment about which keys the receiver reads and how it joins them, since that still explains the expected text. The new replacement test also saves a pickup before broadcasting, so the pickup receiver has real values to format. Otherwise the outcome would depend on how it treats missing keys, and this class does not pin that down.

The new tests also need the notification manager outside broadcast, to ask for its size. Rather than repeat the getSystemService cast, I move it into a notificationManager helper and call it from broadcast too. The behaviour of broadcast stays the same: same explicit intent, same looper idle, same id 1. Its comment about the shared id stays next to the lookup it explains.

While in broadcast, I sharpen its failure. Today, if a receiver posts nothing, getNotification(1) returns null, and the first use of notification.extras throws a NullPointerException. That points at the test line, not at the cause. An assertNotNull with the receiver's simple name says which receiver failed to post under id 1. Every current test fails in that case already, since each one reads the notification's extras. So this only makes the message clearer and drops no check. It needs the static import of assertNotNull next to the other JUnit asserts.

I considered reading the whole list from getAllNotifications and comparing titles instead of counting. The count is simpler and states the property plainly: one notification, not two. The title and assertOpens checks on the returned notification then confirm which one survived. Checking the tag is unnecessary, because getNotification(1) already looks up the untagged id the receivers use.

On edge cases: Robolectric gives each test a fresh application, so notifications and preferences from one case do not leak into the next, and the size of 1 is not disturbed by earlier tests. The apply on the preference editor is asynchronous on a real device, but the in-memory map updates at once, so the receiver sees the new values when it runs during the looper idle. The second broadcast in the re-read test depends on that ordering, and it is the same assumption the existing test already makes.

Finally I extend the header comment. It now also says that the two receivers share an id so the later notice replaces the earlier, and that PickupTimeReceiver takes the pickup details fresh on every broadcast. It describes what the class checks, so it should name the new cases too.

@@ -2,12 +2,14 @@
  * Sends each broadcast receiver its intent and inspects the notification it posts under id 1: its
  * title, its text, and the activity its content intent opens. TimeToOrderReceiver invites the user
  * to the giveaway list. PickupTimeReceiver repeats the saved pickup date and time and opens the
- * confirmation.
+ * confirmation. Both share id 1, so the later notification replaces the earlier one, and
+ * PickupTimeReceiver reads the saved pickup anew on every broadcast.
  */
 package com.miroro.recruiting.perkpickup2017;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,21 @@
         // onReceive before the notification manager is read.
         context.sendBroadcast(new Intent(context, receiver));
         shadowOf(getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both receivers post under id 1, so a later notification with that id replaces an earlier
         // one.
-        return shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull(receiver.getSimpleName() + " posted no notification under id 1", notification);
+        return notification;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Saves the pickup date and time where PickupTimeReceiver reads them. */
+    private void savePickup(String date, String time) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pickupDate", date).putString("pickupTime", time).apply();
     }
 
     private static void assertOpens(Notification notification, Class<?> activity) {
@@ -65,11 +78,31 @@
     public void pickupTimeTellsTheSavedDateAndHourAndOpensTheConfirmation() {
         // PickupTimeReceiver reads these two keys from the default preferences and joins them with
         // a space at the end of its text.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pickupDate", "Friday Oct. 4").putString("pickupTime", "1 PM").apply();
+        savePickup("Friday Oct. 4", "1 PM");
         Notification notification = broadcast(PickupTimeReceiver.class);
         assertEquals("Pickup Ready", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).endsWith(" Perk is ready for pickup at Friday Oct. 4 1 PM"));
         assertOpens(notification, PickupConfirmationActivity.class);
     }
+
+    @Test
+    public void pickupTimeReplacesTheTimeToOrderNotification() {
+        savePickup("Friday Oct. 4", "1 PM");
+        broadcast(TimeToOrderReceiver.class);
+        Notification notification = broadcast(PickupTimeReceiver.class);
+        // Only one notification stays posted, and it is the pickup one.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Pickup Ready", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpens(notification, PickupConfirmationActivity.class);
+    }
+
+    @Test
+    public void pickupTimeReadsThePreferencesAgainOnEachBroadcast() {
+        savePickup("Friday Oct. 4", "1 PM");
+        broadcast(PickupTimeReceiver.class);
+        savePickup("Saturday Oct. 5", "10 AM");
+        Notification notification = broadcast(PickupTimeReceiver.class);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).endsWith(" Perk is ready for pickup at Saturday Oct. 5 10 AM"));
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
 }
